Tapping a trending title twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. The router always opens a detail route as a new back stack entry, and a screen has no way to ask for anything else. A screen that sets up the router should be able to choose that a detail screen already on top is reused when the next click leads to the same kind of detail. Screens that do not ask for this must keep today's behaviour, and existing construction must compile unchanged.

Every DetailClicked event ends in a single call, navController.navigate, with nothing but a route string. Called that way, the navigation library puts a fresh entry on the back stack each time, even when the entry on top already belongs to the same destination. Two events for one title that arrive before the list has left the screen therefore leave two identical detail screens stacked. The router is the one place that decides how the route is opened, so the choice belongs here.

Take a click on a movie with id "42" and credential id "abc". The route is probably movieDetail/42?credentialId=abc, assuming the a_2.l helper simply joins its four parts and the encoder leaves plain letters alone. With the present lines, two such events give the stack list, movieDetail, movieDetail, and the first back press appears to do nothing. With the option on, the second event finds movieDetail on top and reuses it, so the stack is list, movieDetail and one back press returns to the list. With the option off, both calls still go through navigate(route) and the stack is as it is today.

The first remedy that comes to mind is to remember the last route in a field and drop a repeat. The shape of this class speaks against it. create builds a new instance for each event, and its comment says this is deliberate so that concurrent events do not overwrite each other. A remembered route would vanish with the copy, or would need a shared holder that also has to be cleared when the user goes back. Without that clearing, a legitimate second visit to the same title would be swallowed.

A time window that ignores clicks for some milliseconds has the same problem of shared state, and it adds a number I could only guess. The NavController already knows what is on top of the stack, and the library has a setting for exactly this case: NavOptions with launchSingleTop. Using it keeps the router stateless and lets the component that owns the stack make the decision. The only new dependency is an import from the package NavController already comes from.

I make it a choice and not the new default because single-top matches on the destination, not on the filled-in arguments. If a movie detail is on top and an event for another movie arrives, the top entry is reused with the new arguments and the earlier movie is no longer behind it. For a list of titles that is usually right, but a screen that lets users go from one movie to a related one would lose its trail. Only the screen knows which of the two it is.

Reuse also raises a question about the detail screens themselves. A screen that reads its id once when it is first created, and not from the current arguments, might keep showing the first movie after the entry is reused for a second. For the double tap this does no harm, since both ids are equal. For two different titles it still has to be checked on each screen before the option is turned on there, which is one more reason to leave it off by default.

The class comment says the title goes into SessionHub under the single name "Trending" before navigation. With two stacked movie details there is still only one stored title, the last one. Reusing the top entry fits that better, because the remaining detail is the one whose title was stored last. I leave the storing step and its order alone, so a second event still writes its title whether or not the entry is reused.

The setting arrives as a boolean constructor parameter placed before the continuation, which stays last as it is now. The four-argument constructor stays and passes false. FlowCollectTask builds the router with four arguments and a null continuation, so that call has to keep compiling and meaning the same thing. Since the two constructors differ in the number of arguments, the null there cannot become ambiguous.

The easy mistake is in create. It is the copy, not the object the screen built, that handles the event, so a flag set only on the outer instance would be lost without any error and the option would seem to do nothing. create therefore has to hand the flag on together with the hub, the controller and the text state. The class comment lists what the copy carries, so it has to name the flag too.

For navigation I first settle the route in a local variable, with the same movie and series expressions, and then branch on the flag. The off branch keeps the one-argument navigate call and does not pass empty options, so there is no doubt that existing screens get the call they get now. A movie followed by a series still gives two entries when the flag is on, provided the two routes are separate destinations, which their different prefixes suggest. That seems right, since they are different screens. Text selection and the exception for unknown events sit in the other branch and are not affected.

A test should drive the router through invoke and not through invokeSuspend on a hand-built object, because only invoke exercises the copy. With a test NavController holding both detail destinations, two equal movie events should leave one movieDetail entry with the flag on and two with the four-argument constructor. A further case should send two different movie ids with the flag on and check that the top entry carries the second id. A last one should send a movie and then a series and expect both entries.

@@ -1,10 +1,12 @@
 /*
  * Handles one screen event per invocation as a coroutine body that never suspends. create builds a
- * fresh copy holding the same SessionHub, NavController and text state, plus the incoming event,
- * and invoke runs that copy at once. A DetailClicked event stores its title in SessionHub under
- * "Trending", which TrendingTitleLoader later reads back, then navigates to a movie or series
- * detail route. A TextSelected event writes its text into the shared MutableState. Any other event
- * type throws NoWhenBranchMatchedException.
+ * fresh copy holding the same SessionHub, NavController, text state and singleTopDetail flag, plus
+ * the incoming event, and invoke runs that copy at once. A DetailClicked event stores its title in
+ * SessionHub under "Trending", which TrendingTitleLoader later reads back, then navigates to a
+ * movie or series detail route. With singleTopDetail set, a detail screen already on top of the
+ * back stack is reused when the event leads to the same destination. A TextSelected event writes
+ * its text into the shared MutableState. Any other event type throws
+ * NoWhenBranchMatchedException.
  */
 package app.trending2;
 
@@ -34,6 +36,7 @@
 
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 
 
@@ -50,16 +53,35 @@
 
     public final MutableState textState;
 
+    // When true, a DetailClicked event reuses the detail screen on top of the back stack if it
+    // belongs to the same destination. When false, every such event pushes a new entry.
+    public final boolean singleTopDetail;
+
+    /**
+     * Builds a router that pushes a new back stack entry for every DetailClicked event.
+     */
     public ContentRouter(SessionHub sessionHub, NavController navController, MutableState textState, Continuation continuation) {
+        this(sessionHub, navController, textState, false, continuation);
+    }
+
+    /**
+     * Builds a router whose handling of repeated detail clicks is chosen by the screen.
+     *
+     * With singleTopDetail set, a second click on the same title does not stack a second copy of
+     * its detail screen. The match is made on the destination and not on the item id, so a click
+     * on another movie while a movie detail is on top replaces that detail's arguments.
+     */
+    public ContentRouter(SessionHub sessionHub, NavController navController, MutableState textState, boolean singleTopDetail, Continuation continuation) {
         super(2, continuation);
         this.sessionHub = sessionHub;
         this.navController = navController;
         this.textState = textState;
+        this.singleTopDetail = singleTopDetail;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ContentRouter contentRouter = new ContentRouter(this.sessionHub, this.navController, this.textState, completion);
+        ContentRouter contentRouter = new ContentRouter(this.sessionHub, this.navController, this.textState, this.singleTopDetail, completion);
         // Each invocation gets its own instance carrying its own event, so concurrent events do
         // not overwrite one another's field.
         contentRouter.event = value;
@@ -90,7 +112,19 @@
             // Both routes receive the item id and the credential id, and the credential id goes
             // through AppNavigationKt.encodeUrlComponent before being placed after
             // "?credentialId=".
-            this.navController.navigate(isMovie ? a_2.l("movieDetail/", id, "?credentialId=", AppNavigationKt.encodeUrlComponent(credentialId)) : a_2.l("seriesDetail/", id, "?credentialId=", AppNavigationKt.encodeUrlComponent(credentialId)));
+            String route = isMovie
+                    ? a_2.l("movieDetail/", id, "?credentialId=", AppNavigationKt.encodeUrlComponent(credentialId))
+                    : a_2.l("seriesDetail/", id, "?credentialId=", AppNavigationKt.encodeUrlComponent(credentialId));
+            if (this.singleTopDetail) {
+                // The NavController knows what is on top of the stack. This instance lives for one
+                // event only, so it could not recognise a repeated click by itself.
+                NavOptions navOptions = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+                this.navController.navigate(route, navOptions);
+            } else {
+                this.navController.navigate(route);
+            }
         } else {
             if (!(event instanceof TextSelected)) {
                 throw new NoWhenBranchMatchedException();
